When the type of an emergency medication entry is switched between "Medikament" and "Rezeptur", everything already typed for the previous type is thrown away. The panel of the other type is rebuilt from scratch, so a user who picks the wrong type by mistake loses all their input. Switching back and forth should keep what was typed in both kinds. Only the selected kind is still saved and checked. The type texts and stored codes are also repeated as bare strings across the class, and they should live in one place so they cannot drift apart.

Today the tab builds one medicine child and one recipe child in `initComponents2`, applies the data profile to both, and adds only the medicine child to `jpMedication`, which uses a `GridLayout(1, 0)`. When the combo box changes, `jcbTypActionPerformed` compares the selected item with `lastItem`. It removes the shown child and constructs a brand new instance of the other kind with `new EmergencyMedicationMedicine(...)` or `new EmergencyMedicationPrescription(...)`. It adds that instance and applies the data profile again. The old instance is simply dropped. That is the cause of the lost input: nothing the user entered survives a type change, not even a change straight back.

Two concrete cases show the difference. Suppose a user selects "Rezeptur", types a recipe text, switches to "Medikament", then back to "Rezeptur". Under the present lines the second switch builds a fresh `EmergencyMedicationPrescription` with an empty text. According to the comment in `save`, the recipe child returns an empty string when its text is empty, so the entry contributes nothing at all. Under the new lines the same recipe instance is shown again with its text intact, and `save` appends its XML.

The second case is loading. Record 3 has no `"MEDICAL_ENTRY",3,"MEDI","TYPE"` value, but `"MEDICAL_ENTRY",3,"REZEPTUR","TYPE"` holds "R". Today that selects "Rezeptur", the listener builds a fresh recipe child, and that child loads with the prefix `"MEDICAL_ENTRY",3`. After the change the same keys are read in the same order. The same item is selected and the same prefix is passed, but the recipe child that loads is the one created in the constructor. Tabs are probably always loaded right after construction, since the medications tab creates a new `EmergencyMedicationTab` per entry. Both children are still untouched then, so the loaded result is the same.

The obvious small fix that the code suggests is to keep the old instances and re-add them instead of calling `new`. That would work, but it keeps the remove/add juggling on a `GridLayout`. It would also still need `lastItem` and the literal comparisons. A `CardLayout` fits the job better. Both children are added once as named cards, and switching becomes a single `show` call. The hidden child stays in the container with all its state, and nothing is rebuilt, so the profile is applied exactly once per child in the constructor. I name the cards after the enum constants' `name()`, so there are no extra string constants. One side effect I accept is that a `CardLayout` takes its preferred size from the larger of the two cards. The medication area may therefore be as tall as the bigger child from the start, rather than changing height on each switch.

The second weakness is the one the comment in `initComponents` warns about. "Medikament" and "Rezeptur" are compared literally in the listener, `save`, `checkConstraints` and `load`. The stored codes "M" and "R", the key segments "MEDI" and "REZEPTUR", and the label text "Rezept" are scattered as well. I introduce a private nested enum with two constants. Each carries the combo label, the stored code, the key segment and the text mirrored into the hidden profile label. It has a `fromLabel` lookup for the combo selection and a `fromCode` lookup for the stored value. Both return null for anything unknown, including null itself. The combo model is then built from the two labels, and every comparison goes through the enum. The strings themselves do not change: the combo still shows "Medikament" and "Rezeptur", load still reads the same keys, and the hidden label still reads "Medikament" or "Rezept". No stored format or key moves.

`lastItem` becomes a `shownType` field of the enum type, and the listener reduces to a lookup and a guard. It only flips when the selected type is known and differs from the shown one. The flip goes through a small `showType` helper that sets `shownType`, updates `jlChoosenProfile`, shows the card, and revalidates and repaints `jpMedication`. The constructor calls the same helper for the medicine type, so the initial state comes from the same code path as every later switch. Previously the listener repainted even when nothing changed. Now it does nothing in that case, which has no visible effect.

`save` keeps its structure. It maps the selection once, writes the medicine child for the medicine type and the recipe child for the recipe type, and writes nothing otherwise. Its comment gains a point: the hidden child now really can hold input, and that input is still never saved. That matches the task, because only the selected kind should end up in the result.

`checkConstraints` keeps its rule that anything other than the medicine type falls to the recipe branch. I compare the mapped type against the medicine constant and leave the else branch and the `EmergencyConstraintKey` suffixes exactly as they are. The constraint keys therefore stay the same.

In `load` I keep both `restore` calls and their order, with the key segments now taken from the enum. `fromCode` maps "M" and "R" to the types and anything else, or null, to null. The existing rule that unknown values leave the selection and the children untouched therefore holds. When a type is found, its label is selected and the matching child is loaded with the record prefix, which I compute once.

The comment in `load` about the listener replacing the child becomes false, so I rewrite it. Selecting now only flips the card, and the child being filled is the one that stays shown. The file header describes the drop-and-recreate behaviour and the lost input, so it has to be rewritten too. The comments in `initComponents` and `initComponents2` about literal comparisons and "only the medicine child is added" need the same treatment.

Edge cases: `getSelectedItem()` returning null used to throw from `equals` in the listener, `save` and `checkConstraints`. Now the listener and `save` quietly do nothing, and `checkConstraints` takes the recipe branch. The combo is never editable here, so this should not happen in practice. Loading an "M" record into a tab that already shows the medicine type still calls the medicine child's `load` directly, as before. Whether `load` on a child overwrites every field or only the ones present in the record probably matters only if a tab were loaded twice, and that still has to be checked against the child classes. It does not change for the common fresh-tab path.

For imports, `GridLayout` is no longer used in the layout, so I replace that import with `CardLayout`. The constructor signature, `save`, `checkConstraints`, `load` and the public static `skalierung` stay as they are, so the medications tab keeps constructing tabs the same way.

A test should type into the recipe child and switch to "Medikament" and back. It should then assert that `save` returns the recipe XML rather than an empty string. A second check switches to "Medikament" with recipe input present and asserts that `save` contains only the medicine output. Loading records with "M", with "R" under the REZEPTUR key, and with an unknown code should select "Medikament", select "Rezeptur", and leave the default selection respectively. `checkConstraints` should still use the same `MEDIKAMENT` and `REZEPT` suffixed context keys.

@@ -1,11 +1,11 @@
 /*
  * Holds one medication entry of the emergency data, shown either as a medicine panel or as a
  * recipe panel, chosen with a type combo box. The constructor builds the layout and creates one
- * child of each kind, but only the medicine child is added to the visible panel. When the type
- * changes, the listener drops the shown child and adds a newly created child of the other kind, so
- * any input made before the switch is lost. Saving, checking and loading all pick the child that
- * matches the selected type. Loading selects the type first, and the listener may then create a
- * fresh child, which is the one that gets filled.
+ * child of each kind; both are added once as cards of the medication panel, and the medicine card
+ * is shown first. When the type changes, the listener only flips to the card of the other kind, so
+ * input made in either child survives switching back and forth. Saving, checking and loading all
+ * pick the child that matches the selected type; the other child keeps its input but is neither
+ * saved nor checked.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.gui.medication;
 
@@ -15,7 +15,7 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
-import java.awt.GridLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -43,10 +43,62 @@
     private EmergencyMedicationMedicine emergencyMedicationMedicine;
     private EmergencyMedicationPrescription emergencyMedicationPrescription;
     /**
-     * Names the child currently added to jpMedication ("Medikament" or "Rezeptur"), so the
-     * listener only swaps panels when the type really changes.
-     */
-    private String lastItem;
+     * Lays out jpMedication as a stack of two cards, one per type, named after the type constant.
+     */
+    private CardLayout medicationCards;
+    /**
+     * The type whose card is currently shown, so the listener only flips cards when the type
+     * really changes.
+     */
+    private MedicationType shownType;
+
+    /**
+     * Die beiden Arten eines Medikationseintrags. Each type carries the text of its combo box item,
+     * the code stored in the type key, the key segment under which that code is stored and the text
+     * mirrored into the hidden profile label.
+     */
+    private enum MedicationType {
+        MEDICINE("Medikament", "M", "MEDI", "Medikament"),
+        PRESCRIPTION("Rezeptur", "R", "REZEPTUR", "Rezept");
+
+        private final String label;
+        private final String code;
+        private final String keySegment;
+        private final String profileText;
+
+        MedicationType(final String label, final String code, final String keySegment, final String profileText) {
+            this.label = label;
+            this.code = code;
+            this.keySegment = keySegment;
+            this.profileText = profileText;
+        }
+
+        /**
+         * @param item der ausgewählte Eintrag der Typauswahl
+         * @return der Typ mit diesem Text, oder null, wenn keiner passt
+         */
+        static MedicationType fromLabel(final Object item) {
+            for (MedicationType type : values()) {
+                if (type.label.equals(item)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code der gespeicherte Typcode, zum Beispiel "M" oder "R"
+         * @return der Typ mit diesem Code, oder null, wenn keiner passt
+         */
+        static MedicationType fromCode(final String code) {
+            for (MedicationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Felder für notwendige Objekte
     private static EVAClientInterface evaClient;
@@ -89,9 +141,9 @@
 
         this.jlArt.setText("Typ");
 
-        // The two item strings are compared literally in the listener, save, checkConstraints and
-        // load, so renaming one here means changing all of those comparisons too.
-        this.jcbTyp.setModel(new DefaultComboBoxModel<String>(new String[] {"Medikament", "Rezeptur"}));
+        // The item strings come from the type constants, and the listener, save, checkConstraints
+        // and load map the selection back through them, so a label changes in one place only.
+        this.jcbTyp.setModel(new DefaultComboBoxModel<String>(new String[] {MedicationType.MEDICINE.label, MedicationType.PRESCRIPTION.label}));
         this.jcbTyp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
@@ -99,7 +151,8 @@
             }
         });
 
-        this.jpMedication.setLayout(new GridLayout(1, 0));
+        this.medicationCards = new CardLayout();
+        this.jpMedication.setLayout(this.medicationCards);
 
         // The profile label is disabled and not focusable, and initComponents2 also hides it, so
         // it only mirrors the chosen type and is never shown.
@@ -121,16 +174,16 @@
 
     private void initComponents2() {
         this.emergencyMedicationMedicine = new EmergencyMedicationMedicine(evaClient, this.evaConnector, this.dataProfile);
-        // Both children get the data profile right away, so the unused recipe child is ready as
-        // well, even though only the medicine child is added below.
+        // Both children get the data profile right away and are added once as cards; the listener
+        // only flips between them, so neither child is rebuilt and no input is lost.
         this.emergencyMedicationMedicine.applyDataProfile();
         this.emergencyMedicationPrescription = new EmergencyMedicationPrescription(evaClient, this.evaConnector, this.dataProfile);
         this.emergencyMedicationPrescription.applyDataProfile();
-        this.jpMedication.add(this.emergencyMedicationMedicine);
-        this.jlChoosenProfile.setText("Medikament");
+        this.jpMedication.add(this.emergencyMedicationMedicine, MedicationType.MEDICINE.name());
+        this.jpMedication.add(this.emergencyMedicationPrescription, MedicationType.PRESCRIPTION.name());
         this.jlChoosenProfile.setVisible(false);
-        // Starts in step with the combo box, whose first item "Medikament" is selected by default.
-        this.lastItem = "Medikament";
+        // Starts in step with the combo box, whose first item, the medicine type, is selected by default.
+        this.showType(MedicationType.MEDICINE);
     }
     /**
      * Wechselt beim Ändern des Typs zwischen Medikament- und Rezepturpanel.
@@ -138,30 +191,26 @@
      * @param evt das auslösende Ereignis
      */
     private void jcbTypActionPerformed(final ActionEvent evt) {
-        // nur umschalten, wenn sich der ausgewählte Typ gegenüber dem zuletzt gewählten geändert hat
-        if (this.jcbTyp.getSelectedItem().equals("Medikament") && this.lastItem.equals("Rezeptur")) {
-            this.jlChoosenProfile.setText("Medikament");
-            this.lastItem = "Medikament";
-            // The old child is removed before the new one is built, so jpMedication (a one-row
-            // grid) always holds exactly one child.
-            this.jpMedication.remove(this.emergencyMedicationPrescription);
-            // A new instance is built rather than re-adding the old one, so the entry starts empty
-            // and gets the data profile again.
-            this.emergencyMedicationMedicine = new EmergencyMedicationMedicine(evaClient, this.evaConnector, this.dataProfile);
-            this.jpMedication.add(this.emergencyMedicationMedicine);
-            this.emergencyMedicationMedicine.applyDataProfile();
-        } else if (this.jcbTyp.getSelectedItem().equals("Rezeptur") && this.lastItem.equals("Medikament")) {
-            // The label says "Rezept", not the combo text "Rezeptur"; only lastItem is used for
-            // the comparison.
-            this.jlChoosenProfile.setText("Rezept");
-            this.lastItem = "Rezeptur";
-            this.jpMedication.remove(this.emergencyMedicationMedicine);
-            this.emergencyMedicationPrescription = new EmergencyMedicationPrescription(evaClient, this.evaConnector, this.dataProfile);
-            this.jpMedication.add(this.emergencyMedicationPrescription);
-            this.emergencyMedicationPrescription.applyDataProfile();
-        }
-        // Repainting shows the swapped child; when the type did not change, this only redraws the
-        // unchanged panel.
+        // nur umschalten, wenn sich der ausgewählte Typ gegenüber dem angezeigten geändert hat
+        MedicationType selectedType = MedicationType.fromLabel(this.jcbTyp.getSelectedItem());
+        if (selectedType != null && selectedType != this.shownType) {
+            this.showType(selectedType);
+        }
+    }
+
+    /**
+     * Zeigt die Karte des übergebenen Typs. The child of the other type stays in jpMedication with
+     * its input, only hidden, so switching back shows it unchanged.
+     *
+     * @param type der anzuzeigende Typ
+     */
+    private void showType(final MedicationType type) {
+        this.shownType = type;
+        // The label says "Rezept" for the recipe type, not the combo text "Rezeptur"; only
+        // shownType is used for the comparison.
+        this.jlChoosenProfile.setText(type.profileText);
+        this.medicationCards.show(this.jpMedication, type.name());
+        this.jpMedication.revalidate();
         this.jpMedication.repaint();
     }
 
@@ -173,11 +222,12 @@
     String save() {
         EmergencyMedicationTab.logger.log(Level.FINEST, "NFDMMedikationTab save");
         StringBuilder xmlTag = new StringBuilder();
-        // Only the child of the selected type is written, so data left in the other, hidden child
+        MedicationType selectedType = MedicationType.fromLabel(this.jcbTyp.getSelectedItem());
+        // Only the child of the selected type is written, so input kept in the other, hidden child
         // is never saved.
-        if (this.jcbTyp.getSelectedItem().equals("Medikament")) {
+        if (selectedType == MedicationType.MEDICINE) {
             xmlTag.append(this.emergencyMedicationMedicine.save());
-        } else if (this.jcbTyp.getSelectedItem().equals("Rezeptur")) {
+        } else if (selectedType == MedicationType.PRESCRIPTION) {
             // The recipe child returns an empty string when its text is empty, so an unused recipe
             // entry adds nothing to the result.
             xmlTag.append(this.emergencyMedicationPrescription.save());
@@ -192,9 +242,9 @@
      * @param context Präfix des Schlüssels für das Prüfergebnis
      */
     public void checkConstraints(final HashMap<String, Boolean> constraintsCollector, final String context) {
-        // Any type other than "Medikament" falls to the recipe branch. The context gets a type
+        // Any type other than the medicine type falls to the recipe branch. The context gets a type
         // suffix, so the medicine and recipe results of the same entry use different keys.
-        if (this.jcbTyp.getSelectedItem().equals("Medikament")) {
+        if (MedicationType.fromLabel(this.jcbTyp.getSelectedItem()) == MedicationType.MEDICINE) {
             this.emergencyMedicationMedicine.checkConstraints(constraintsCollector, context + EmergencyConstraintKey.MEDIKAMENT.value());
         } else {
             this.emergencyMedicationPrescription.checkConstraints(constraintsCollector, context + EmergencyConstraintKey.REZEPT.value());
@@ -210,23 +260,25 @@
     void load(final MGlobal mGlobal, final int recordNumber) {
         // Builds a key such as "MEDICAL_ENTRY",3,"MEDI","TYPE" for record 3. If no medicine type
         // is stored there, the recipe type key of the same record is tried next.
-        String mediType = mGlobal.restore(MessageFormat.format("\"{0}\",{1},\"{2}\",\"{3}\"", "MEDICAL_ENTRY", recordNumber, "MEDI", "TYPE"));
+        String mediType = mGlobal.restore(MessageFormat.format("\"{0}\",{1},\"{2}\",\"{3}\"", "MEDICAL_ENTRY", recordNumber, MedicationType.MEDICINE.keySegment, "TYPE"));
         if (mediType == null) {
-            mediType = mGlobal.restore(MessageFormat.format("\"{0}\",{1},\"{2}\",\"{3}\"", "MEDICAL_ENTRY", recordNumber, "REZEPTUR", "TYPE"));
+            mediType = mGlobal.restore(MessageFormat.format("\"{0}\",{1},\"{2}\",\"{3}\"", "MEDICAL_ENTRY", recordNumber, MedicationType.PRESCRIPTION.keySegment, "TYPE"));
         }
         // A type of "M" or "R" selects the matching item. Any other value, or null from both
         // lookups, leaves the selection and the children as they are.
-        if (mediType != null && mediType.equals("M")) {
-            // Selecting the item runs the listener, which may replace the child. The child load
-            // must therefore come after the selection, so it fills the panel that is actually
-            // shown.
-            this.jcbTyp.setSelectedItem("Medikament");
+        MedicationType storedType = MedicationType.fromCode(mediType);
+        if (storedType != null) {
+            // Selecting the item only flips the card, so the child filled below is the same
+            // instance that stays shown, with the data profile applied at construction.
+            this.jcbTyp.setSelectedItem(storedType.label);
             // The child gets only the record prefix, for example "MEDICAL_ENTRY",3, and adds its
             // own sub-keys to it.
-            this.emergencyMedicationMedicine.load(mGlobal, MessageFormat.format("\"{0}\",{1}", "MEDICAL_ENTRY", recordNumber));
-        } else if (mediType != null && mediType.equals("R")) {
-            this.jcbTyp.setSelectedItem("Rezeptur");
-            this.emergencyMedicationPrescription.load(mGlobal, MessageFormat.format("\"{0}\",{1}", "MEDICAL_ENTRY", recordNumber));
+            String recordPrefix = MessageFormat.format("\"{0}\",{1}", "MEDICAL_ENTRY", recordNumber);
+            if (storedType == MedicationType.MEDICINE) {
+                this.emergencyMedicationMedicine.load(mGlobal, recordPrefix);
+            } else {
+                this.emergencyMedicationPrescription.load(mGlobal, recordPrefix);
+            }
         }
     }
 }
